When the pad layout cannot be built, the failure is hard to understand. A toolbar whose parent is not a ViewGroup causes a bare ClassCastException. A content view that is still attached elsewhere fails with the framework's generic "already has a parent" error. Both should fail clearly, saying what went wrong.

In modify(), the toolbar found under R.id.toolbar is moved by casting toolbar.getParent() straight to ViewGroup. getParent() returns a ViewParent, and it can be a ViewParent that is not a ViewGroup. For a view attached at the window root, the parent is the view root implementation. In that case the cast throws a ClassCastException that says nothing about the pad layout or the toolbar. The second weak spot is in addViewToContainer(). It hands contentView to baseLayout.addView() without looking at contentView's current parent. If the caller passes a view that is still attached, for example one already placed in a FrameLayout, addView throws IllegalStateException("The specified child already has a parent..."). The same happens when the content view itself carries the toolbar id and has a parent: modify() moves it into the layout as the toolbar, and the second addView fails.

I keep IllegalStateException as the type for the attached-content case, because that is what callers get today. Only the message changes, and it now names the parent's class and says the view must be detached before modify(). For the toolbar, the unchecked cast becomes an instanceof check that throws IllegalStateException with the parent's class name. This is the one visible behaviour change: a ClassCastException becomes an IllegalStateException. I do not silently skip the toolbar in that case. Leaving it out would produce a pad screen with no toolbar and hide the real problem. The content-view check goes inside addViewToContainer() rather than modify() for two reasons. The method is public and may be called directly. Also, only at that point has the toolbar-equals-content case already re-parented the view, so the check catches it too.

Everything that succeeds today still succeeds. A toolbar whose parent is a ViewGroup is removed and re-added as before. A detached content view gets the same params, gravity, background colour and width as before. Tests should pin three things: a content view inside a FrameLayout raises IllegalStateException whose message contains "FrameLayout"; a content view with id toolbar and an existing parent fails with a message that names LinearLayout; a detached content view is still added as the last child, at width larger * 375 / 1024.

For example, today a 2048x1536 screen with a content view already attached to a FrameLayout fails inside addView with the generic framework text. Under the new lines it fails before addView, with "...still attached to android.widget.FrameLayout; detach it before calling modify()".

@@ -32,6 +32,12 @@
 
     View toolbar = contentView.findViewById(R.id.toolbar);
     if (toolbar != null && toolbar.getParent() != null) {
+      // getParent() returns a ViewParent, which is not necessarily a ViewGroup (for example the
+      // window root), so check before casting instead of failing with a bare ClassCastException.
+      if (!(toolbar.getParent() instanceof ViewGroup)) {
+        throw new IllegalStateException("Cannot move the toolbar into the pad layout: its parent "
+            + toolbar.getParent().getClass().getName() + " is not a ViewGroup");
+      }
       ViewGroup oldParent = (ViewGroup) toolbar.getParent();
       // The toolbar has to be detached first, because addView throws IllegalStateException for a
       // child that still has a parent.
@@ -51,6 +57,13 @@
   }
 
   public void addViewToContainer(Context context, LinearLayout baseLayout, View contentView, int width, int height) {
+    // addView would reject an attached child with a generic message. Fail early and say where the
+    // content view is attached. This also covers a content view that itself carries the toolbar id
+    // and was already moved into baseLayout by modify().
+    if (contentView.getParent() != null) {
+      throw new IllegalStateException("Cannot add the content view to the pad layout: it is still attached to "
+          + contentView.getParent().getClass().getName() + "; detach it before calling modify()");
+    }
     LinearLayout.LayoutParams params;
     if (contentView.getLayoutParams() == null) {
       params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
